Launching the hosting activity twice in quick succession goes wrong today. If a second launch happens before the first screen is created, both screens are built from the second caller's factory, and the first caller's screen never appears. The factory is passed through one shared slot, so each launch overwrites the previous one. Every launch should get the factory its caller passed, even when several are pending at once. A screen recreated after a configuration change should still find its own factory. Finished screens should not leave entries behind.

Right now the activity receives its behavior through one static field, sActivityDelegateFactory, which holds a WeakReference to the last factory passed to start. start overwrites that field, builds the intent and launches it. onCreate copies the reference into mFactoryRef and asks the factory it points to for a delegate. The comment above the assignment in start admits the flaw: each start replaces the previous factory, so if two starts happen before either activity is created, both instances get the newest factory. Nothing in the intent says which launch an instance belongs to, so onCreate has no way to pick the right one.

This matters because start is the public entry point marked @PluginApi. Callers expect that what they pass is what their screen runs. Suppose a caller opens a login screen with factory A and, in the same frame, something else opens a notice screen with factory B. The current code sets the static field to a reference to A, then to a reference to B. When the two activities come up, both onCreate calls read the reference to B and both run B's delegate. A is never used. The user sees the notice screen twice. The cleanup in onDestroy then compares sActivityDelegateFactory with mFactoryRef by identity. Both instances captured the same reference object, so whichever finishes first clears the field for the other one too.

The fix is to let each launch carry its own identity. I want a small static registry mapping a token to a WeakReference of the factory, plus a monotonically increasing counter for new tokens. start registers the factory, takes the token back, and puts it in the intent under a new key. onCreate reads the token from getIntent() and looks up exactly that entry. With the same example, A is registered under token 0 and B under token 1. The first activity's intent carries 0 and gets A's delegate. The second carries 1 and gets B's.

Another fix the code hints at is to put the factory itself into the intent. That would mean making it Parcelable or Serializable, and a factory is a live object that usually closes over callbacks, so that is not workable. Keeping a strong reference in the registry would also be a behavior change: today the caller owns the factory's lifetime and the activity only borrows it weakly. I keep WeakReference values so that contract stays the same. The header comment's warning that the caller must keep the factory reachable until onCreate runs stays true, and I reword it to describe the registry.

A configuration change recreates the activity with the same intent, so the token survives and the recreated instance finds its factory. That was the reason for the old isFinishing check, and it still holds. I keep isFinishing() as the only condition for dropping the entry. The old identity check against the static field is no longer needed, because each instance removes only its own token and cannot affect a pending launch. mFactoryRef is replaced by mFactoryToken, which defaults to a NO_TOKEN value of -1. The counter starts at 0 and only grows, so a real token never collides with that sentinel.

Entries could leak in two ways. The first is startActivity throwing, for example when the context cannot start activities. Then nothing will ever read the token, so I wrap the call, unregister the token in the catch, and rethrow the same RuntimeException. The caller sees exactly the exception it sees today. The second is a factory collected before its activity finishes, or an activity killed without finishing. Those map entries would just hold cleared references. On each registration I sweep out entries whose reference has been cleared. Such entries could never produce a delegate anyway, so removing them changes no outcome. A recreated instance whose factory was collected got no delegate before either.

start may be called from threads other than the main thread, while onCreate and onDestroy run on the main thread. I therefore guard every access to the map and the counter with synchronized on the map itself. It is a plain HashMap, and a final object is a natural lock. The critical sections are tiny lookups and puts, so contention is not a concern. The counter is a static long incremented only inside that lock, so AtomicLong is not needed.

I put the registry logic into four private static helpers: registering, looking up, unregistering and purging. start, onCreate and onDestroy each then read in a line or two, close to the current shape of those methods. The lookup returns null for NO_TOKEN, a missing entry or a cleared reference. onCreate keeps its current behavior in all three cases: no delegate, and every lifecycle callback falls back to the superclass alone, as the null checks already do. Unregistering also calls clear() on the removed reference, as the old onDestroy did on the shared one.

One caller-visible difference is that the intent now carries an extra entry under a new key next to the optional EXTRAS bundle. Delegates that read getIntent() and look for EXTRAS are unaffected, since that key and its presence rule stay the same. The flags, the class launched and the null-extra behavior all stay as they are. The other difference is deliberate. An AgentActivity started by an intent that did not come from start, such as one the system replays after process death, no longer picks up whatever factory happened to be in the static slot. After process death that slot was empty anyway, so in practice this only removes the chance of attaching a stranger's factory.

Needed imports are HashMap, Map and Iterator from java.util, the last for removing entries during the sweep. WeakReference is already imported. The header comment and the comments in start and onDestroy describe the shared-slot behavior, so I rewrite them to match. In particular the sentence about two starts both getting the newest factory would become false.

As a second worked case, take one start with factory C and then a rotation. Today, onCreate sets mFactoryRef to the reference to C and creates the delegate. On rotation isFinishing() is false, so nothing is cleared, and the new instance reads the same static reference and gets C again. Under the new code the first instance reads token 0 from the intent and gets C's delegate. On rotation isFinishing() is false, so token 0 stays registered, and the recreated instance reads token 0 from the same intent and gets C again. When the user then leaves and the delegate calls finish, onDestroy sees isFinishing() true, removes token 0 and resets mFactoryToken.

A test should pin down the interleaving case. Call start twice with distinct factories before any activity is created, and assert that each activity's delegate came from its own factory. It should also check that after both finish the registry holds no entries. A second test should force startActivity to throw and assert that the exception propagates and the token is gone. A third should recreate the activity without finishing it and assert that the same factory is asked again. That confirms a configuration change still finds the factory.

I leave onBackPressed and the forwarding callbacks untouched. They depend only on mDelegate, and the way mDelegate is obtained is the only thing changing here.

@@ -1,10 +1,12 @@
 /*
  * Hosts SDK screens in a plain FragmentActivity whose behavior comes from an ActivityDelegate.
- * start stores the factory in a static weak reference and launches the activity. onCreate reads
- * that reference and asks the factory for a delegate bound to this activity, and every later
- * lifecycle callback forwards to the delegate after the superclass call. Because the reference is
- * weak, the caller must keep the factory strongly reachable until onCreate runs. Otherwise the
- * activity comes up without a delegate and only the superclass behavior remains.
+ * start registers the factory under a fresh token in a static map of weak references and launches
+ * the activity with that token in its intent. onCreate reads the token back, looks up exactly the
+ * factory of its own launch and asks it for a delegate bound to this activity, and every later
+ * lifecycle callback forwards to the delegate after the superclass call. Several launches may be
+ * pending at once; each one keeps its own factory. Because the map holds weak references, the
+ * caller must keep the factory strongly reachable until onCreate runs. Otherwise the activity
+ * comes up without a delegate and only the superclass behavior remains.
  */
 package com.valmelor.globalsdk.internal;
 
@@ -18,15 +20,23 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Keep
 public class AgentActivity extends FragmentActivity {
 
     private static final String KEY_EXTRAS = "EXTRAS";
-
-    private static WeakReference<ActivityDelegateFactory> sActivityDelegateFactory;
+    private static final String KEY_FACTORY_TOKEN = "FACTORY_TOKEN";
+    private static final long NO_TOKEN = -1L;
+
+    // Guarded by itself; start may run on any thread while lifecycle callbacks run on the main one.
+    private static final Map<Long, WeakReference<ActivityDelegateFactory>> sActivityDelegateFactories = new HashMap<>();
+    private static long sNextFactoryToken = 0L;
+
     private ActivityDelegate mDelegate;
-    private WeakReference<ActivityDelegateFactory> mFactoryRef;
+    private long mFactoryToken = NO_TOKEN;
 
 
     /**
@@ -57,11 +67,12 @@
                              @NonNull ActivityDelegateFactory factory,
                              @Nullable Bundle extra) {
 
-        // Each start replaces the previous factory, so if two starts happen before either activity
-        // is created, both instances get the newest factory.
-        sActivityDelegateFactory = new WeakReference<>(factory);
+        // Each start gets its own token, so if two starts happen before either activity is
+        // created, each instance still finds the factory its own caller passed.
+        long token = registerFactory(factory);
 
         Intent intent = new Intent(context, AgentActivity.class);
+        intent.putExtra(KEY_FACTORY_TOKEN, token);
 
         if (extra != null) {
             // A null extra leaves the intent without the EXTRAS entry.
@@ -72,7 +83,13 @@
         // requires for startActivity; setFlags replaces any flags already on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever read this token, so its entry must not stay behind.
+            unregisterFactory(token);
+            throw e;
+        }
     }
 
 
@@ -80,11 +97,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The reference object itself is saved, not the factory, so onDestroy can compare it by
-        // identity with the static field.
-        mFactoryRef = sActivityDelegateFactory;
-        if (sActivityDelegateFactory != null && sActivityDelegateFactory.get() != null) {
-            mDelegate = sActivityDelegateFactory.get().create(this);
+        // The token comes from the intent, which survives a configuration change, so a recreated
+        // instance looks up the same factory as the first one.
+        mFactoryToken = getIntent().getLongExtra(KEY_FACTORY_TOKEN, NO_TOKEN);
+        ActivityDelegateFactory factory = findFactory(mFactoryToken);
+        if (factory != null) {
+            mDelegate = factory.create(this);
         }
 
         if (mDelegate != null) {
@@ -151,12 +169,56 @@
             mDelegate.onDestroy();
         }
 
-        // The shared factory is dropped only when this activity finishes and no newer start has
-        // replaced it, so an instance recreated after a configuration change, or one a pending
-        // start opens, still finds its factory.
-        if (isFinishing() && sActivityDelegateFactory != null && sActivityDelegateFactory == mFactoryRef) {
-            sActivityDelegateFactory.clear();
-            sActivityDelegateFactory = null;
+        // This activity's factory is dropped only when it finishes, so an instance recreated after
+        // a configuration change still finds it. Other launches keep their own entries.
+        if (isFinishing()) {
+            unregisterFactory(mFactoryToken);
+            mFactoryToken = NO_TOKEN;
+        }
+    }
+
+    private static long registerFactory(@NonNull ActivityDelegateFactory factory) {
+        synchronized (sActivityDelegateFactories) {
+            purgeClearedFactories();
+            long token = sNextFactoryToken++;
+            sActivityDelegateFactories.put(token, new WeakReference<>(factory));
+            return token;
+        }
+    }
+
+    @Nullable
+    private static ActivityDelegateFactory findFactory(long token) {
+        if (token == NO_TOKEN) {
+            return null;
+        }
+
+        synchronized (sActivityDelegateFactories) {
+            WeakReference<ActivityDelegateFactory> ref = sActivityDelegateFactories.get(token);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    private static void unregisterFactory(long token) {
+        if (token == NO_TOKEN) {
+            return;
+        }
+
+        synchronized (sActivityDelegateFactories) {
+            WeakReference<ActivityDelegateFactory> ref = sActivityDelegateFactories.remove(token);
+            if (ref != null) {
+                ref.clear();
+            }
+        }
+    }
+
+    // Entries whose factory was collected can never produce a delegate again; callers hold the lock.
+    private static void purgeClearedFactories() {
+        Iterator<Map.Entry<Long, WeakReference<ActivityDelegateFactory>>> it =
+                sActivityDelegateFactories.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
         }
     }
 
